The settings screen only works out its contents once, when it is created. If the user leaves it open on the back stack, logs out or logs in on another screen, and then comes back, the internal section still reflects the old login state. An internal user who has logged out keeps seeing the clear-cache, update-push and test-match buttons. The start-page choices also never pick up config changes that happen after the screen was created. Each time the settings screen comes back into view, it should show the start-page choices and the internal section that fit the current config and login.

Right now onCreate does everything. It finds the spinner, builds the list of start-page entries from the config flags, sets the adapter and the selection listener, and selects the entry whose key matches the saved "StartPage" code. Then it checks `applicationController.isLoggedIn()` together with `getProfile().isInternal()`. When both are true, it makes `sectionInternal` visible and wires the three buttons. The comment there says that otherwise the section "keeps the visibility the layout gives it". `onResume` only calls `super.onResume()`.

Because of this, the screen is a snapshot of how things stood when the activity was created. Android does not recreate an activity that sits on the back stack; it only resumes it. Take an internal user who opens settings, goes to another screen, logs out and presses back. They get the old instance, and the section is still VISIBLE with live listeners. `bntUpdatePushClicked` repeats the login check and only shows "invalid action". `bntClearCacheClicked` does not repeat it and clears the cache and stored data anyway. The opposite case also fails: someone who logs in as internal elsewhere and returns never sees the section, because nothing sets it VISIBLE again.

The spinner has the same problem on a smaller scale. Its entries depend on `isMyMatchesEnabled()`, `isFavouritesEnabled()`, `isLoginEnabled()` and the other flags, read once. If the config is refreshed while the screen is in the background, the list stays stale.

The fix that follows from the code is to move the parts that depend on state out of onCreate into two private methods and call both from onResume. The first rebuilds the entry list, sets a fresh `KeyValueAdapter` and selects the saved code. The second decides whether the internal section is shown. Lifecycle order makes this easy: onResume always runs right after onCreate, and again every time the screen returns. Calling the methods only from onResume therefore covers the first display and every later one, with no duplicate work on first start.

I weighed calling the refresh from both onCreate and onResume. That would build the adapter twice and set the selection twice on every start, for no gain. I also weighed onRestart. It does not run on first start, so onCreate would still need the code, and onRestart would only add a second path that does the same thing. Keeping only onResume gives one path.

The part that stays in onCreate is what is set up once: the title, the spinner lookup and the `StartPageSelectedListener`. Setting that listener before the adapter exists is fine. A Spinner fires item selection during layout after an adapter is present, not when the listener is set, so the order of these calls does not change what the listener sees. The listener is also created only once, not on every resume.

For the internal section, "keep the layout's visibility" is no longer enough. A section that was shown must be hidden again after a logout, so the new method sets the section to `View.GONE` in the else branch. A section hidden in the layout still ends up hidden, so screens where the condition is false get the same result as before. Within the true branch I keep the button wiring and the fixed sample names on `txtName` exactly as they are. Re-running `setOnClickListener` and the `setPrimaryNames`/`setSecondaryNames` calls on each resume just replaces them with equal values, which is harmless. I keep the wiring inside the true branch instead of moving it to onCreate, so buttons are still only wired for an internal profile. I also look up `sectionInternal` once into a local, because both branches need it.

Consider an example for the section. An internal user is logged in when the screen opens, so the section is VISIBLE. They log out elsewhere and come back. With the present code, onResume does nothing and the section stays VISIBLE with clear cache active. With the new code, `refreshInternalSection` sees `isLoggedIn()` false and sets the section to GONE. In the reverse case, where the user logs in as internal and returns, the section now becomes VISIBLE with all three buttons wired. Before, it stayed however the layout left it.

Now an example for the spinner. Say only favourites is enabled and the saved code is 103. The list is ["0" → "-", "103" → favourites], the matching loop finds the key "103", and the selection is 1, both today and after the change. Suppose the config then also enables popular while the screen is in the background. Today the list on return is still two entries long. With the refresh it becomes three, with "201" at the end, and the selection stays on index 1 because 103 still matches.

One edge case needs care. Re-setting the adapter and the selection on every resume probably makes the Spinner report the selected item again, and `StartPageSelectedListener` then calls `saveStartPage` with that entry's code. For a code that is still available, this writes back the same value. For a saved code whose feature was switched off, the loop leaves the selection at 0, the "-" entry, and the listener probably stores 0. That is what already happens today when the screen is created in that state; the change only lets it happen on return as well. I leave the loop and its comment about a disabled code falling back to "-" untouched, because that behaviour does not change. `saveStartPage` also stays as it is, with `putInt(startPage, "StartPage")` and the same key, so the stored setting format does not change.

The names `saveStartPage`, `bntClearCacheClicked`, `bntUpdatePushClicked` and `btnGo2TestMatchClicked` stay the same and keep their package-private or public access. The listener classes call them on the activity, so they must keep compiling unchanged. The two new methods are private because nothing outside needs them. Two comments have to follow the code: the one saying the section keeps the layout's visibility becomes false and gets replaced, and the header gains a sentence saying both parts are refreshed whenever the screen resumes. No new imports are needed, since `View`, `RelativeLayout`, `ArrayList` and the rest are already there.

A test should drive the activity through create, resume, pause and resume, changing the login state between the two resumes. It should check that `sectionInternal` goes from VISIBLE to GONE after a logout, and from GONE to VISIBLE after an internal login. A second case should toggle a config flag between resumes and check the adapter's count and the selected key. A third should check that a saved 103 still selects the favourites entry after several resumes, with the setting unchanged.

@@ -4,7 +4,8 @@
  * "StartPage" setting picks the first selection, and StartPageSelectedListener writes the chosen
  * code back through saveStartPage. Logged-in internal profiles also see a section with buttons for
  * clearing the cache, updating push and opening the test match; the bnt/btn methods hold the
- * matching actions.
+ * matching actions. Both the spinner entries and the internal section are rebuilt every time the
+ * screen resumes, so they follow config and login changes made while it was in the background.
  */
 package com.telbeza.settings;
 
@@ -43,6 +44,16 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(getString(R.string.settings));
         startPageSpinner = (Spinner) findViewById(R.id.spinnerStartPage);
+        startPageSpinner.setOnItemSelectedListener(new StartPageSelectedListener(this));
+        // The spinner entries and the internal section are filled in onResume, which runs right
+        // after onCreate and again whenever the screen comes back to the foreground, so both
+        // follow changes to the config and the login made on other screens.
+    }
+
+    /**
+     * Rebuilds the start-page entries from the current config and selects the saved code.
+     */
+    private void refreshStartPageSpinner() {
         ArrayList localArrayList = new ArrayList();
         // Keys are the page codes written as strings, which StartPageSelectedListener parses back
         // to ints; with every feature off, only this "-" entry with code 0 remains.
@@ -60,7 +71,6 @@
         if (ApplicationController.getConfig().isLoginEnabled())
             localArrayList.add(new AbstractMap.SimpleEntry(String.valueOf(199), getString(R.string.loginbuttontext)));
         startPageSpinner.setAdapter(new KeyValueAdapter(this, localArrayList));
-        startPageSpinner.setOnItemSelectedListener(new StartPageSelectedListener(this));
         int selection = 0;
         // Looks for the entry whose key matches the saved code, which defaults to 0. A saved 103
         // with favourites enabled selects that entry, while a saved code whose feature is now off
@@ -73,10 +83,16 @@
                     selection = localArrayList.indexOf(localObject);
         }
         startPageSpinner.setSelection(selection);
-        // The internal section is made visible only when someone is logged in and the profile is
-        // internal; otherwise it keeps the visibility the layout gives it.
+    }
+
+    /**
+     * Shows the internal section only while someone is logged in with an internal profile and
+     * hides it otherwise, so a logout on another screen takes it away on return.
+     */
+    private void refreshInternalSection() {
+        RelativeLayout internalSection = (RelativeLayout) findViewById(R.id.sectionInternal);
         if ((applicationController.isLoggedIn()) && (applicationController.getProfile().isInternal())) {
-            ((RelativeLayout) findViewById(R.id.sectionInternal)).setVisibility(View.VISIBLE);
+            internalSection.setVisibility(View.VISIBLE);
             Button clearCacheButton = (Button) findViewById(R.id.btnClearCache);
             clearCacheButton.setClickable(true);
             clearCacheButton.setOnClickListener(new ClearCacheClickListener(this));
@@ -91,6 +107,8 @@
             // last names.
             nameView.setPrimaryNames("p1F", "P1M", "P1LLLLL");
             nameView.setSecondaryNames("p2F", "P2M", "P2LLLLL");
+        } else {
+            internalSection.setVisibility(View.GONE);
         }
     }
 
@@ -137,5 +155,9 @@
 
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return, keeping the screen in step with the current
+        // config and login state.
+        refreshStartPageSpinner();
+        refreshInternalSection();
     }
 }
